Numbers in a weekly review message's extraInfo come out mangled. A numeric reportId such as 20240115 reaches the report page as "2.0240115E7", and a very long id loses its last digits, so tapping the card can ask for a report that does not exist. A numeric health status of 1 is shown as "1.0".

Numeric values should appear, on the card and in the jump parameters, with the digits that were sent, without an exponent or pointless trailing zeros. An object or list sent where text belongs should count as missing, as it already does for the rate.

The report id that the jump uses can come from two places. The jump parameters win when they hold one, and otherwise the id is taken from extraInfo with a plain toString call on whatever the parsed map contains. That second path is where things go wrong.

The parsed map is declared as a map of String to Any, and Gson turns every JSON number in such a map into a Double. The comment inside parseRateText says so, and the rate code works around it by testing for a zero fraction. None of the other fields read from extraInfo get that treatment, so their numbers carry whatever Double.toString produces.

With a reportId of 7 the present fallback yields "7.0". With 20240115 it yields "2.0240115E7", because a Double of ten million or more prints in scientific notation. With 9007199254740993 it is worse: the nearest Double is 9007199254740992, so the last digit is gone before any formatting happens. In each case the string is not blank, so it is written back into businessParams as though it were a sound id.

The same reading applies to healthStatus and summary. A status sent as 1 is put on the card as "1.0". That is cosmetic next to a wrong report id, but it has the same cause, and it makes no sense to cure one field and leave its neighbours broken.

The tempting small fix is to reuse the rule that the jump parameters follow, where a whole Double is printed through Long. That would repair 7 and 20240115, but not the long id, since the digits are already lost by the time the map exists. Casting afterwards can only print the rounded value more neatly. The repair has to start at the parse.

So I want parseExtraInfo to ask Gson for a map of String to JsonElement. A numeric JsonPrimitive keeps the text of the number as it stood in the JSON, and asString hands that text back. Gson also has number policies for untyped maps, but they depend on a fairly recent release and I would have to check which one the project builds with. JsonElement has been there throughout, and keeping a map type means the existing handling of bad JSON and of a literal null still applies as it stands.

Raw text alone is not quite enough. The rate currently shows 85.0 as "85%" and 85.50 as "85.5%", and that should survive. An id might also be serialised as 2.0240115E7 by a sender that went through a Double itself. I therefore run numeric text through BigDecimal, strip the trailing zeros and print it plainly. This is exact decimal arithmetic, so 9007199254740993 comes out as itself, 2.0240115E7 becomes "20240115", and 85.50 becomes "85.5".

Plain printing has one trap: a short literal with a huge exponent would expand into an enormous string. I bound the scale and return the literal unchanged outside that bound, which no sensible id or percentage reaches. The check comes before the zeros are stripped, so an extreme scale never enters that step. Zero is answered first as "0", because some older runtimes leave 0.00 alone when stripping zeros. If the text does not parse as a decimal at all, it is also returned as it is.

Once numbers are handled in one helper, parseRateText no longer needs its own arithmetic. It turns the primitive into text and adds the percent sign unless the text is blank or already ends with one. For 85, 85.0 and 85.5 the result is still "85%", "85%" and "85.5%", and the strings "90" and "90%" both still give "90%". A string "85.0" keeps giving "85.0%", since only real JSON numbers are normalised. Booleans, null and nested values must keep giving an empty rate, so the boolean case needs an explicit check now that it is a primitive like the others.

Two rate results do shift for odd input. The present code converts whole amounts with toInt, which pins anything above the Int range to 2147483647, and very small fractions print with an exponent. Both would now show the number that was sent. Neither is a realistic percentage, and both follow from the same rule, so I see no reason to preserve the old output.

Objects and lists need a decision, because their toString is going to differ whatever I do. Today a summary sent as an object puts the map's own printed form on the card and blocks the fallback to message.content. Printing JSON there instead would be no better. Treating such a value as missing lets the summary fall back, leaves the status blank and keeps nonsense out of the reportId, which matches what the rate already does. Strings and booleans keep the text they have now, and a null or absent key still gives an empty string.

The start and end dates are read from the same map, so they have to go through the same text lookup. Date strings pass through untouched. An absent date reaches formatMonthDay as an empty string rather than null; it accepts a nullable argument and probably treats blank the same way, which is worth confirming. A date sent as a bare number should still fail to parse as yyyy-MM-dd and so still lead to the extMap date.

I leave the jump parameters taken from message.map alone. Their rule for whole Doubles is separate, they arrive already decoded, and any digits lost there are lost earlier. The priority between the two sources of reportId also stays: only the text produced by the fallback changes. The strategy is constructed without arguments in SysNotifySpecialProvider, and nothing about that construction is affected.

Tests should pin the id first: with no reportId in the parameters, extraInfo values of 7, 20240115 and 9007199254740993 must reach the jump as exactly those digits, and "r1" must stay "r1". Next come the rates 85, 85.0, 85.5, 0.00, "90", "90%" and true, the last giving an empty text. A numeric status of 1 should read "1", a summary holding an object should give way to message.content, and a number with an exponent far past the bound should come back as its own literal.

@@ -5,7 +5,8 @@
  * the JSON string stored under the extMap key "extraInfo", turns message.map into string jump
  * parameters, and applies the fallbacks for report id, date and summary. bind then inflates the
  * card, appends it to the container and fills the header, the metrics and the summary. Nothing is
- * cached between calls, so each call parses the message again.
+ * cached between calls, so each call parses the message again. Numbers in extraInfo keep the
+ * digits they were sent with, both on the card and in the jump parameters.
  */
 package com.daltalix.im.itemprovider
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.daltalix.common.base.BaseApplication
 import com.daltalix.common.utils.log.LogCommon
@@ -136,6 +139,10 @@
 
             private const val BUSINESS_REPORT_ID: String = "reportId"
 
+            // Numbers whose decimal scale lies beyond this bound keep their literal text, so a
+            // short literal with a huge exponent is never expanded into a huge string.
+            private const val MAX_PLAIN_SCALE: Int = 64
+
             fun from(message: SysNotifySpecialMessage): HomeHealthWeeklyReviewUiState {
                 val extraInfoMap = parseExtraInfo(
                     message.extMap?.get(EXT_EXTRA_INFO)?.toString()
@@ -147,20 +154,21 @@
                 val reportIdFromParams = businessParams[BUSINESS_REPORT_ID]?.toString().orEmpty()
                 // For example, if params hold "reportId" as "7", that value wins. If params lack
                 // it and extraInfo has "r1", then "r1" is used and written back into
-                // businessParams.
+                // businessParams. A numeric id in extraInfo, such as 20240115, is used with
+                // exactly those digits.
                 val reportId = reportIdFromParams.ifBlank {
-                    extraInfoMap[INFO_REPORT_ID]?.toString().orEmpty()
+                    extraInfoMap.textOf(INFO_REPORT_ID)
                 }
                 if (reportId.isNotBlank()) {
                     businessParams[BUSINESS_REPORT_ID] = reportId
                 }
                 val title = message.title.orEmpty()
                 val dateText = resolveDateText(message, extraInfoMap)
-                val healthStatus = extraInfoMap[INFO_HEALTH_STATUS]?.toString().orEmpty()
+                val healthStatus = extraInfoMap.textOf(INFO_HEALTH_STATUS)
                 val rateText = parseRateText(extraInfoMap[INFO_OVERALL_RATE])
-                // The summary from extraInfo is preferred. A missing or blank summary falls back
-                // to message.content, then to "".
-                val contentText = extraInfoMap[INFO_SUMMARY]?.toString().orEmpty()
+                // The summary from extraInfo is preferred. A missing or blank summary, or one that
+                // is an object or a list, falls back to message.content, then to "".
+                val contentText = extraInfoMap.textOf(INFO_SUMMARY)
                     .ifBlank { message.content.orEmpty() }
                 return HomeHealthWeeklyReviewUiState(
                     title = title,
@@ -175,10 +183,10 @@
 
             private fun resolveDateText(
                 message: SysNotifySpecialMessage,
-                extraInfoMap: Map<String, Any>,
+                extraInfoMap: Map<String, JsonElement>,
             ): String {
-                val start = formatMonthDay(extraInfoMap[INFO_START_DATE]?.toString())
-                val end = formatMonthDay(extraInfoMap[INFO_END_DATE]?.toString())
+                val start = formatMonthDay(extraInfoMap.textOf(INFO_START_DATE))
+                val end = formatMonthDay(extraInfoMap.textOf(INFO_END_DATE))
                 // A range is shown only when both ends parse as yyyy-MM-dd. Each end becomes a
                 // month-day string, and the two are joined with "-". If either end is missing or
                 // malformed, the extMap "date" text is returned as-is, possibly empty.
@@ -207,49 +215,56 @@
                 }
             }
 
-            private fun parseRateText(value: Any?): String {
-                return when (value) {
-                    is Number -> {
-                        val amount = value.toDouble()
-                        // Gson reads JSON numbers in an untyped map as Double, so an integer rate
-                        // arrives as 85.0 and is shown as "85%", while 85.5 becomes "85.5%".
-                        val formatted = if (amount % 1.0 == 0.0) {
-                            amount.toInt().toString()
-                        } else {
-                            amount.toString()
-                        }
-                        "$formatted$RATE_SUFFIX"
-                    }
-
-                    is String -> {
-                        // A string "90" becomes "90%" and "90%" stays unchanged. A blank string,
-                        // null, a boolean or a nested object all give "", which hides the rate
-                        // row.
-                        if (value.isBlank()) {
-                            ""
-                        } else if (value.endsWith(RATE_SUFFIX)) {
-                            value
-                        } else {
-                            value + RATE_SUFFIX
-                        }
-                    }
-
-                    else -> ""
-                }
-            }
-
-            // Invalid JSON, or a literal JSON null, gives an empty map, so a malformed extraInfo
-            // only blanks the fields that depend on it.
-            private fun parseExtraInfo(extraInfoStr: String?): Map<String, Any> {
+            // The numbers 85 and 85.0 are both shown as "85%", and 85.5 becomes "85.5%". A string
+            // "90" becomes "90%" and "90%" stays unchanged. A blank string, null, a boolean, an
+            // object or a list all give "", which hides the rate row.
+            private fun parseRateText(value: JsonElement?): String {
+                if (value !is JsonPrimitive || value.isBoolean) return ""
+                val text = value.toPlainText()
+                return when {
+                    text.isBlank() -> ""
+                    text.endsWith(RATE_SUFFIX) -> text
+                    else -> text + RATE_SUFFIX
+                }
+            }
+
+            // Values stay JSON elements, because Gson reads numbers in an untyped map as Double.
+            // That would drop the last digits of a long id and print 7 as "7.0". Invalid JSON, or
+            // a literal JSON null, gives an empty map, so a malformed extraInfo only blanks the
+            // fields that depend on it.
+            private fun parseExtraInfo(extraInfoStr: String?): Map<String, JsonElement> {
                 if (extraInfoStr.isNullOrBlank()) return emptyMap()
                 return try {
                     Gson().fromJson(
                         extraInfoStr,
-                        object : TypeToken<Map<String, Any>>() {}.type,
+                        object : TypeToken<Map<String, JsonElement>>() {}.type,
                     ) ?: emptyMap()
                 } catch (e: Exception) {
                     emptyMap()
                 }
+            }
+
+            // Only strings, numbers and booleans have a text. A missing key, a JSON null, an
+            // object or a list gives "", so the caller's own fallback applies.
+            private fun Map<String, JsonElement>.textOf(key: String): String {
+                val value = this[key]
+                return if (value is JsonPrimitive) value.toPlainText() else ""
+            }
+
+            // For a number, asString returns the literal from the JSON, so no digit is lost before
+            // formatNumber sees it. Strings and booleans are returned as they are.
+            private fun JsonPrimitive.toPlainText(): String {
+                return if (isNumber) formatNumber(asString) else asString
+            }
+
+            // Writes a JSON number without exponent and without trailing zeros in the fraction,
+            // so 2.0240115E7 becomes "20240115", 85.0 becomes "85" and 85.50 becomes "85.5".
+            private fun formatNumber(literal: String): String {
+                val decimal = literal.toBigDecimalOrNull() ?: return literal
+                // Some older runtimes do not strip the zeros of 0.00, so zero is answered here.
+                if (decimal.signum() == 0) return "0"
+                if (decimal.scale() !in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) return literal
+                return decimal.stripTrailingZeros().toPlainString()
             }
 
             // A LinkedHashMap keeps the source key order. A Double with no fractional part is
